The home view of the reference graph browser only ever shows an instance with its direct referrers and references. When a leak goes through an intermediate object, such as a holder or a collection entry, the user has to re-centre the view over and over to see two or three hops out. The model builder should also accept how many steps out from the instance to go, and gather everything reachable within that many referrer or reference steps. A depth of 0 shows the instance alone. The existing call must keep producing exactly today's one-step view.

Today makeHomeModel builds the base node through returnModel.addInstance(instance), puts it into a Vector, then walks base.parentIterator() and base.childIterator() and appends every node each one yields. According to the comment above those loops, parentIterator fills the base node first and creates a node for each non-zero referrer and reference. So the model covers exactly one ring around the instance. There is no way to ask for more, even though the same iterators exist on every node and could be walked again from the nodes of that first ring.

I will keep the two-argument makeHomeModel as it is for callers and have it delegate to a new overload that takes an int depth, passing 1. The reference graph browser calls makeHomeModel(snapshot1, getCurrentInstance()), and that call has to produce the same Vector it produces now. The depth-1 result must therefore be identical, not just equivalent.

That requirement shapes the code. The current loops do not remove repeats. If an object both refers to the instance and is referred to by it, it shows up twice in the Vector that goes to changeVisibility. I do not know whether changeVisibility cares, and I will not find out by changing it. So I keep the first ring collected exactly as now, repeats included. Only the rings beyond it go through a duplicate check. The early-exit checks for a null snapshot and a zero instance stay in front of everything, so those cases return null as before, whatever the depth.

For deeper rings I use a Hashtable called seen, which holds every node already placed in the Vector, and a frontier Vector holding the last ring's distinct nodes. The base goes into seen first. Then each first-ring node goes into seen and into the frontier, unless it is already in seen. For each further level up to depth, I walk parentIterator and childIterator of every frontier node. Any node not in seen is appended to the shown nodes and to the next frontier. The loop stops early when a ring turns up nothing new. That matters for small or cyclic graphs, where a large depth would otherwise keep iterating over empty frontiers. The two walks per node go through a small private helper so the check, insert and append happen in one place.

Using seen with equals-based lookup assumes one node object per instance id within a model. The comment on addInstance says it reuses a node already registered for an id, and the iterators probably go through the same registration. Even if HMHeapNode overrides equals by id, the check still treats two nodes for the same id as one, which is what I want. I prefer a Hashtable over Vector.contains because deeper rings can grow quickly and a linear scan per candidate would make each level quadratic.

A depth of 0 or less returns a model with only the base node visible. In that case I deliberately avoid calling the iterators, because parentIterator fills the node and would query the data source for no reason. The method still ends with changeVisibility(nodes, true), as the header comment says every method does.

Some examples. Say instance 42 has one referrer A and one reference B, and B references C. With the old method, or depth 1, the Vector is base, A, B. With depth 2 it becomes base, A, B, then A's unseen referrers and references, then C along with any other unseen neighbours of B. Base is never appended again, even though B's parentIterator yields it. With depth 0 the Vector is just base. In a self-referencing case where A is both referrer and reference of 42, depth 1 gives base, A, A as today. Depth 2 starts its frontier with a single A.

I considered adding a cap on the number of nodes instead of a depth. Depth matches how people think about hops from an object, and the view already deals in referrers and references. Since each frontier node's parentIterator call fills that node from the data source, deep values on dense heaps can be slow. Choosing a sensible depth is left to the caller, as choosing the instance already is.

Besides the method, the file header has to change. It currently describes the home shape as "one instance with its direct referrers and references" and says "the first two methods" return null for a null snapshot or zero id. With an extra overload, the second part would point at the wrong methods, so I describe the home shape as a neighbourhood up to a chosen depth and refer to the roots and home methods by name. The new overload gets a short Javadoc spelling out what 1 and 0 mean, and the Hashtable needs an import.

A test should pin down four things: the two-argument call and depth 1 give the same Vector order, repeats included; depth 0 gives only the base and never triggers the iterators; depth 2 on a small chain adds the second-hop node exactly once; and a cycle back to the base never re-adds it. makeObjectRootsModel and makeModelFromNodesAndEdges are untouched, so the leak doctor paths behave as before.

@@ -1,11 +1,11 @@
 /*
  * Builds an HMHeapModel over a snapshot's heap data source in one of three shapes: the paths from
- * one instance to the roots, one instance with its direct referrers and references, or a given
- * node list with a flat edge array. Each method creates the model, lets node construction register
- * every node with it, gathers the nodes to show in a Vector and finishes by passing that Vector to
- * changeVisibility with true. The first two methods return null for a null snapshot or a zero
- * instance id, and the roots method also returns null, after an error dialog, when the data source
- * has no subgraph.
+ * one instance to the roots, one instance with the referrers and references around it up to a
+ * chosen number of steps (one step by default), or a given node list with a flat edge array. Each
+ * method creates the model, lets node construction register every node with it, gathers the nodes
+ * to show in a Vector and finishes by passing that Vector to changeVisibility with true. The roots
+ * and home methods return null for a null snapshot or a zero instance id, and the roots method also
+ * returns null, after an error dialog, when the data source has no subgraph.
  */
 package com.klg.dratafen.heap;
 
@@ -15,6 +15,7 @@
 import com.klg.dratafen.heap.datasource.HeapDataSource;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -68,6 +69,16 @@
 
 
 	public static HMHeapModel makeHomeModel(JPHeapDumpSnapshot snap, long instance) {
+		return makeHomeModel(snap, instance, 1);
+	}
+
+
+	/**
+	 * Shows the instance with everything reachable from it through referrers and references in at
+	 * most depth steps. A depth of 1 gives the direct neighborhood, exactly as the two-argument
+	 * method does; a depth of 0 or less shows the instance alone.
+	 */
+	public static HMHeapModel makeHomeModel(JPHeapDumpSnapshot snap, long instance, int depth) {
 		if (snap == null) {
 			return null;
 		}
@@ -83,6 +94,12 @@
 
 		Vector nodes = new Vector(20);
 		nodes.addElement(base);
+
+		if (depth <= 0) {
+			returnModel.changeVisibility(nodes, true);
+			return returnModel;
+		}
+
 		// parentIterator first fills the base node, creating and linking a node for each non-zero
 		// referrer and reference, so both loops see the whole neighborhood.
 		Enumeration it = base.parentIterator();
@@ -97,9 +114,55 @@
 			nodes.addElement((HMHeapNode)it.nextElement());
 		}
 
+		// The first ring is kept exactly as collected above, repeats included, so a depth of 1
+		// shows what it always has. Deeper rings add only nodes not shown yet.
+		if (depth > 1) {
+			Hashtable seen = new Hashtable();
+			Vector frontier = new Vector();
+			seen.put(base, base);
+
+			for (int i = 1; i < nodes.size(); i++) {
+				Object node = nodes.elementAt(i);
+
+				if (!seen.containsKey(node)) {
+					seen.put(node, node);
+					frontier.addElement(node);
+				}
+			}
+
+			for (int level = 2; level <= depth && !frontier.isEmpty(); level++) {
+				Vector next = new Vector();
+
+				for (int i = 0; i < frontier.size(); i++) {
+					HMHeapNode node = (HMHeapNode)frontier.elementAt(i);
+					addUnseen(node.parentIterator(), seen, nodes, next);
+					addUnseen(node.childIterator(), seen, nodes, next);
+				}
+
+				frontier = next;
+			}
+		}
+
 		returnModel.changeVisibility(nodes, true);
 
 		return returnModel;
+	}
+
+
+	/**
+	 * Puts every node of the enumeration that is not yet in seen into seen, the shown nodes and the
+	 * next ring.
+	 */
+	private static void addUnseen(Enumeration it, Hashtable seen, Vector nodes, Vector next) {
+		while (it.hasMoreElements()) {
+			HMHeapNode node = (HMHeapNode)it.nextElement();
+
+			if (!seen.containsKey(node)) {
+				seen.put(node, node);
+				nodes.addElement(node);
+				next.addElement(node);
+			}
+		}
 	}
 
 
